The cursor anchor plugin tests repeat themselves. Building an activity with a content view is written out twice, every test wraps its activity in a plugin binding by hand, and the success check is always the same two steps, the release reply and then the marker in the adaptor. The error-code check is spelled out three times. This buries the order of attach, detach and reattach calls, which is what these tests are about. Please remove the repetition so each test reads as that sequence, while every reply, error code and marker value checked today is still checked, in the same order.

The tests here exist to show how the plugin behaves as a host hands it activities: attach, detach for a config change, reattach. At present that sequence is hard to pick out, because the bodies are interleaved with setup and with low-level checks. In the second test, getting to the plain-activity case takes a Robolectric build call, a setContentView call and a binding wrapped around the result before anything about the plugin is said.

There are three separate repetitions. The expression that builds and sets up an activity appears in flutterActivity and again in the second test for the TextView case. The pair of checks for success, the Android release string and then assertMarkerIn, closes both tests in the same form. And the comparison of setMarker().errorCode with a literal appears three times, with "1", "3" and "1" again.

The activity itself turns out to be of little interest to the tests. Each one receives an activity only to wrap it in ActivityPluginBinding and pass it on, apart from the plain one, which also gets its content view set. So the shared setup should hand back the binding, not the activity. That removes the wrapping from the three plugin calls and leaves them taking exactly what the test holds.

For the setup I want one generic helper, bindingShowing, that takes a function from the activity to a view, sets that view as the content and returns the binding together with the view. The view has to be made from the activity, since both FlutterView and TextView take it as their constructor argument, so passing a finished view is not possible. Making the helper generic in the view type keeps FlutterView as the static type on the Flutter side, so onCreateInputConnection is called on the view without a second cast. The bound on View needs one new import. flutterActivity becomes flutterBinding on top of it and keeps its existing cast to InputConnectionAdaptor and the comment that justifies it.

A smaller step would be a helper that only builds the activity, leaving setContentView and the binding where they are. That would shorten one expression and still leave the three-line preparation of the plain activity mostly in place. A larger step would be a helper that also attaches to the plugin, but the tests use both onAttachedToActivity and onReattachedToActivityForConfigChanges, and which of the two is called is the very thing a reader should see. I keep those calls in the test bodies.

For the checks, sending the marker belongs with checking it. Today assertMarkerIn silently depends on the caller having run setMarker just before; used without it, it would look at a builder that no call has filled. Folding the send and the release comparison into it, under the name assertMarkerReaches, makes it complete by itself. The reply is still compared first and the builder read second, so a failing call is reported as a wrong reply before any reflection happens. Its counterpart, assertMarkerRejected, takes the expected code and does the single errorCode comparison.

Take the TextView case through both forms. Now, an activity is built, given a TextView, wrapped in a binding and attached, and the errorCode of the next call must equal "3". Afterwards, bindingShowing does the same building and content setting, the first component of its pair goes to onAttachedToActivity, and assertMarkerRejected("3") makes the same comparison. For the success case on a platform whose RELEASE is "14", both forms expect the reply "Android 14" and then 7.5f, 2f, 3f and 4f from the built CursorAnchorInfo.

One ordering detail does move. The binding for a Flutter activity is now made before the view creates its input connection, where today it is made in the argument of the attach call. ActivityPluginBinding is probably just a holder for the activity, and the plugin does not see the binding until the attach or reattach call either way, so I don't expect this to matter. The content view is still set after setup(), and the input connection still exists before the plugin is handed the activity.

Moving assertions into helpers means a failure points first at a line inside the helper, and one has to go a frame up to find which step of the second test broke. That is acceptable here, because the success path already went through a helper for the marker values. I leave the four separate marker comparisons alone, since they are written only once and each names its own property. The second test also stays one test: its value lies in a single plugin instance going through no activity, a wrong view, a detach and a fresh activity.

No new behaviour needs pinning, so the thing to verify is that nothing is lost. The error codes must still be expected as "1", "3", "1" around the same plugin calls, and the last check in the second test must still use the adaptor that came with the recreated activity's view. The comments about the codes and about reattaching describe exactly that and stay true as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -35,15 +36,24 @@
 
     private fun setMarker() = messenger.call("android_input_cursor_anchor_updater", "setInputMarkerLocation", marker)
 
-    /** An activity whose content view is a FlutterView that has made its input connection. */
-    private fun flutterActivity(): Pair<Activity, InputConnectionAdaptor> {
+    /** A binding to an activity whose content view is the one [content] makes, and that view. */
+    private fun <V : View> bindingShowing(content: (Activity) -> V): Pair<ActivityPluginBinding, V> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = FlutterView(activity).also { activity.setContentView(it) }
-        // The cast holds because the FlutterView here always makes an InputConnectionAdaptor.
-        return activity to view.onCreateInputConnection(EditorInfo()) as InputConnectionAdaptor
+        val view = content(activity).also { activity.setContentView(it) }
+        return ActivityPluginBinding(activity) to view
     }
 
-    private fun assertMarkerIn(adaptor: InputConnectionAdaptor) {
+    /** A binding to an activity showing a FlutterView, and the input connection that view has made. */
+    private fun flutterBinding(): Pair<ActivityPluginBinding, InputConnectionAdaptor> {
+        val (binding, view) = bindingShowing { FlutterView(it) }
+        // The cast holds because the FlutterView here always makes an InputConnectionAdaptor.
+        return binding to view.onCreateInputConnection(EditorInfo()) as InputConnectionAdaptor
+    }
+
+    /** Sends the marker and checks the release reply, then the marker that [adaptor] holds. */
+    private fun assertMarkerReaches(adaptor: InputConnectionAdaptor) {
+        assertEquals("Android ${Build.VERSION.RELEASE}", setMarker().value)
+
         // If the field is renamed, getDeclaredField throws; if the plugin left the field null, the
         // cast below fails.
         val field = InputConnectionAdaptor::class.java.getDeclaredField("mCursorAnchorInfoBuilder")
@@ -56,34 +66,35 @@
         assertEquals(4f, info.insertionMarkerBottom)
     }
 
+    /** Sends the marker and checks that the reply carries the error [code]. */
+    private fun assertMarkerRejected(code: String) {
+        assertEquals(code, setMarker().errorCode)
+    }
+
     @Test
     fun markerReachesAdaptorBuilderAndRepliesRelease() {
-        val (activity, adaptor) = flutterActivity()
-        plugin.onAttachedToActivity(ActivityPluginBinding(activity))
+        val (binding, adaptor) = flutterBinding()
+        plugin.onAttachedToActivity(binding)
 
-        assertEquals("Android ${Build.VERSION.RELEASE}", setMarker().value)
-        assertMarkerIn(adaptor)
+        assertMarkerReaches(adaptor)
     }
 
     @Test
     fun errorsWithoutActivityOrFlutterViewThenReattachToNewActivity() {
         // With no activity attached the code is 1, and with a content view that is not a
         // FlutterView it is 3. Detaching for a config change goes back to 1.
-        assertEquals("1", setMarker().errorCode)
+        assertMarkerRejected("1")
 
-        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
-        plain.setContentView(TextView(plain))
-        plugin.onAttachedToActivity(ActivityPluginBinding(plain))
-        assertEquals("3", setMarker().errorCode)
+        plugin.onAttachedToActivity(bindingShowing { TextView(it) }.first)
+        assertMarkerRejected("3")
 
         plugin.onDetachedFromActivityForConfigChanges()
-        assertEquals("1", setMarker().errorCode)
+        assertMarkerRejected("1")
 
-        val (recreated, adaptor) = flutterActivity()
+        val (recreated, adaptor) = flutterBinding()
         // Reattaching with a new activity must point the plugin at the new view's adaptor, which
         // is the one checked below.
-        plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(recreated))
-        assertEquals("Android ${Build.VERSION.RELEASE}", setMarker().value)
-        assertMarkerIn(adaptor)
+        plugin.onReattachedToActivityForConfigChanges(recreated)
+        assertMarkerReaches(adaptor)
     }
 }
